The upgraded flag does not reliably say whether the keys table has just been upgraded. A database coming from version 1 gains key_store_type exactly as one from version 2 does, yet the flag stays false, so code that checks it treats the old rows as current. From version 2 the flag turns true before the column exists, and stays true if the upgrade fails. The flag should become true after every successful upgrade from versions 1, 2 and 3, and never because of one that failed. The schema and the static accessors must stay as they are.

The static upgraded flag is how this helper tells the rest of the program that old rows were carried into the current schema. KeyDatabase extends the helper, tests KeysDbHelper.isUpgraded() and resets the flag with KeysDbHelper.setUpgraded(false), so it probably does some one-time work on existing rows in between. That makes the flag's accuracy matter as much as the ALTER TABLE statements: if it is wrong, the columns can be right while the rows are never brought up to date.

It is wrong in two ways today. The case for version 1 adds key_store_type and then breaks without touching the flag, while the case for version 2 adds the same column and does set it. Rows from either version end up with a null key_store_type, because the column is added as plain TEXT with no default. Version 3 needs no column at all and still sets the flag. I can find no reason for version 1 to be the exception; it looks like an omission.

The second fault is one of timing. In the version 2 case the assignment comes before the ALTER TABLE, and the comment there admits that the flag stays true if the statement throws. Moving the assignment below the statement would only narrow the gap. SQLiteOpenHelper runs onUpgrade inside a transaction, and writing the new version number and committing both happen after the method returns. A failure at that point rolls the table back, but a static boolean does not roll back with it.

So I want to separate noting that an upgrade ran from announcing it. An instance field, upgradePending, is set as the last statement of onUpgrade, and onOpen turns it into the static flag. The platform calls onOpen only after the upgrade transaction has been committed, and before getWritableDatabase or getReadableDatabase returns. A caller that opens the database and then asks isUpgraded() therefore still gets its answer at the same moment as before. Setting the pending field once after the switch, instead of once per case, also means a later case cannot forget it the way version 1 does.

Take a database at version 1. Under the present lines the columns are added, isUpgraded() is still false once the database is open, and the old rows look as if they need nothing. Under the new lines the same statements run, upgradePending becomes true, and onOpen sets upgraded, so isUpgraded() returns true. Now take version 2 with an ALTER TABLE that throws. At present upgraded is already true when the exception leaves onUpgrade, although the table is rolled back to its old shape. With the change the exception still propagates, but neither field has been set and isUpgraded() keeps whatever value it had.

Clearing upgradePending in onOpen matters because of the reset. If it stayed true, closing and reopening the same helper would raise the flag again after KeyDatabase had set it to false, and the follow-up work could run twice. If the commit itself fails, the pending field does stay true on that instance, but onOpen is not reached, and the next attempt runs onUpgrade again from the same old version. A fresh database never passes through onUpgrade, so it leaves the flag alone.

Two things still have to be checked on the KeyDatabase side. If it overrides onOpen, it must call the super method, otherwise the flag is never raised. Its follow-up work will also now meet rows from version 1, whose unlock_counter and reenrol_counter are null as well as key_store_type, so it should tolerate that. I am not making the flag survive a process restart: that would need something stored, which goes beyond correcting when it is set.

Tests should open databases created at versions 1, 2 and 3 and expect isUpgraded() to be true after each, with the flag reset in between since it is process-wide. A fresh database should leave it false. A version 2 table that already has key_store_type makes the ALTER TABLE throw, which is an easy way to pin down that a failed upgrade leaves the flag false. One more test should reset the flag, close and reopen the same helper, and expect false.

@@ -1,8 +1,9 @@
 /*
  * Opens Keys.db at schema version 4, creates the keys table and upgrades older tables. An upgrade
  * runs exactly one case for the old version, since each ends in break. From 1 it adds
- * unlock_counter, reenrol_counter and key_store_type and leaves the static upgraded flag
- * unchanged. From 2 it sets the flag and adds key_store_type; from 3 it only sets the flag.
+ * unlock_counter, reenrol_counter and key_store_type, from 2 it adds key_store_type, and from 3
+ * it adds nothing. Whichever case runs, the static upgraded flag is set afterwards, in onOpen,
+ * when the upgrade has been committed.
  */
 package keystore.db;
 
@@ -14,9 +15,15 @@
 
     /**
      * Static and process-wide, read and reset through the static accessors and set only by
-     * onUpgrade.
+     * onOpen, after an upgrade has been committed.
      */
     private static boolean upgraded;
+
+    /**
+     * True from the end of onUpgrade until onOpen has passed it on to the upgraded flag. It is kept
+     * apart from that flag because the upgrade can still be rolled back after onUpgrade returns.
+     */
+    private boolean upgradePending;
 
     public KeysDbHelper(final Context context) {
         super(context, "Keys.db", null, 4);
@@ -43,16 +50,33 @@
                 db.execSQL("ALTER TABLE " + "keys" + " ADD COLUMN " + "key_store_type" + " TEXT");
                 break;
             case 2:
-                // The flag is set before the column is added, so it stays true even if the ALTER
-                // TABLE throws.
-                upgraded = true;
                 db.execSQL("ALTER TABLE " + "keys" + " ADD COLUMN " + "key_store_type" + " TEXT");
                 break;
             case 3:
-                upgraded = true;
+                // The table already has every column.
                 break;
         }
+
+        // Rows from every older version count as upgraded. This is not reached if an ALTER TABLE
+        // throws.
+        upgradePending = true;
     }
+
+    /**
+     * Runs after the upgrade transaction has been committed and before the database is handed to
+     * the caller, so the flag is never set for an upgrade that was rolled back.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (upgradePending) {
+            // Cleared so that reopening does not set the flag again after a caller has reset it.
+            upgradePending = false;
+            upgraded = true;
+        }
+    }
+
     private static String createKeyStore() {
         // created_dtm is an INTEGER column while both counters are TEXT. A fresh table already has
         // every column that the upgrade steps add.
